The personal space feed can show wrong or duplicated rows when loads overlap. Each loader thread rewrites the shared list, the kept history, the date-header keys and the paging cursors itself. So a page that arrives after a newer refresh, for example one triggered from another screen while a pull-up is still running, gets appended to the fresh list and moves the cursor. A pull-up made when nothing is loaded yet fails with a misleading "no more data" message. Late replies from superseded loads should be ignored. List state should change only on the main thread. Pull-up should work on an empty list.

Today every loader does its whole job on its own worker thread. loadData, getLocalSpaceData, syncGetHistorySpaceData and getLocalMoreSpaceData each fetch a page. Each then assigns `data`, calls setShowDate (which reads and writes `mp_date`), appends to `history_data` and moves `couros_lastSpaceId` or `local_lastSpaceId`. Only after all that do they post a bare message, which makes the handler close the spinner and rebuild the adapter. The handler reacts to every message the same way, whoever sent it and whenever it arrives.

That works while loads never overlap, but they can. Besides the two pull directions, other screens post `HANDLER_REFRESH_DATA` through `static_hanlder`, for instance after publishing a post. reLoadData then resets `history_data` and `mp_date` and starts loadData, whatever is running at the time. Suppose a pull-up started by syncGetHistorySpaceData is still waiting on the server when such a reload starts. The reload's first page replaces `data`. Then the late pull-up adds its older page on top of a list it was never meant for, pushes it into the freshly emptied `history_data`, and moves `couros_lastSpaceId` to its own last row. The reverse order is just as bad: the pull-up lands first, and the reload then builds a first page that appends `history_data`, which by then holds the stale page. On top of that, the main thread's pull-down and reLoadData reset `mp_date` while a worker may be iterating over it in setShowDate.

There is also a plain crash path. getLocalMoreSpaceData copies `data` into a new list. When nothing was loaded before, for example after a failed first load while offline, `data` is null. The copy throws, and the catch reports "没有更多数据了" even though the local store may well have rows.

I want two properties. First, a reply belongs to the load that asked for it and is ignored once a newer newest-page load has started. Second, all list state changes happen on the main thread, so ordering is simply the order in which the handler sees messages. The workers then only fetch, and for the server paths write to the local store. Everything they learn travels in the message.

For the first property I give each message a generation number in `arg1`. The counter `loadGeneration` is only touched on the main thread. loadData and getLocalSpaceData increment it before starting their thread. A pull-up captures the current value without incrementing, because it extends the current list rather than replacing it. The handler returns immediately when `msg.arg1` differs from `loadGeneration`. It does not close the spinner in that case, because a spinner still showing belongs to the newer load, whose reply will close it.

I considered the simpler alternative the code hints at: refusing to start any load while another is running. That would lose the cross-screen refresh whenever the user happens to be paging, so the reload would silently not happen. Dropping the stale reply keeps the newer intent and costs nothing. A stale server pull-up still writes its rows to the local store with the cursor it was started under. That matches what the old code did, and the rows are real data, so I leave it.

One overlap remains that generations alone do not cover. Once a reload has bumped the generation, a pull-up started before its first page arrives would use the old `couros_lastSpaceId` under the new generation and could append duplicates after the new page. So I track `firstPageLoading`, which the newest-page loaders set and applyFirstPage clears. While it is set, a pull-up does not load. Instead it posts a new `HANDLER_STOP_REFRESH` message under the current generation, which only closes the footer spinner. I post the message rather than calling onRefreshComplete inside onRefresh, because the pull-to-refresh view expects completion after the callback returns. A failed first load arrives as `HANDLER_CLOSE_REFRESH` with the current generation, so that case clears the flag too. Otherwise pull-up would stay blocked after a network error.

For the second property the workers wrap their result in a small holder. It carries the page and whether it came from the server, and is posted with `handler.obtainMessage(what, obj)`. Two main-thread methods then do what the workers used to do.

applyFirstPage starts `mp_date` afresh, copies the page into a new list (a null page becomes empty), marks it with setShowDate, places `history_data` after it and sets `data`. It then moves only the cursor of the source the page came from. That keeps the existing rule that a server first page leaves `local_lastSpaceId` alone, and a local first page leaves `couros_lastSpaceId` alone. Resetting `mp_date` there replaces the reset loadData did on its worker. The local path had no reset of its own, but the pull-down reset the map just before starting it and onCreate started it while the map was still new, so the headers come out the same.

applyMorePage copies `data`, treating null as empty, and sets `lastDataLastPosition` to the size before appending. For 20 shown rows that is 20, exactly what both old pull-up paths produced: size-1 plus one locally, size directly for the server. So the listener no longer needs to precompute it. The method then marks the new rows, appends them to the copy and to `history_data`, and moves the matching cursor to the last row. The workers only post a non-empty page for pull-up, so the last row always exists there.

Because each worker now reads its inputs before starting, the cursors and `direction` are captured as finals on the main thread. A pull-up fetches after exactly the cursor that was current when the user pulled, and saves under it. That is what `spaceBll.saveNewPersonData(newdata, idenId, couros_lastSpaceId)` did before the cursor moved. `lastDataLastPosition` is no longer set by loadData, but it was only read by lvSetSelection after a pull-up, which now sets it itself.

An example makes the difference concrete. Online with 20 rows shown, the user pulls up and syncGetHistorySpaceData asks for rows after cursor X under generation 5. Meanwhile a post from another screen triggers reLoadData: generation becomes 6 and the newest 20 rows come back first. Under the present lines the late pull-up still turns `data` into 40 rows, with the old page after the new one, and puts X's page in `history_data`. Under the new lines the pull-up's reply carries 5 and is dropped, leaving 20 rows, empty history and the cursor from the new first page. The second case: offline with nothing loaded, a pull-up today throws inside getLocalMoreSpaceData and shows the "no more data" toast. With the change, the local page becomes the list, `lastDataLastPosition` is 0 and `local_lastSpaceId` moves to its last row.

Comments that described the old flow need mending: the class comment, the handler's note that every message closes the spinner, and the per-loader remarks about where the cursor moves. The callers are unaffected. `static_hanlder`, `HANDLER_REFRESH_DATA` and the `EXTRAS_*` keys keep their names and meaning, and `HANDLER_STOP_REFRESH` is a private value distinct from 3. A test should pin down three things. A reply whose generation is behind is ignored and changes neither `data` nor the cursors. A pull-up while a first page is pending posts only a stop. An offline pull-up with null `data` appends instead of reporting "no more data".

@@ -1,8 +1,10 @@
 /*
  * Shows one person's space feed in a pull-to-refresh list. Items come from the server when the
- * device has a network and from a local store otherwise. Loader methods run on worker threads,
- * fill the shared data list, and mark which rows start a new day or year via setShowDate. They
- * then post a message to the main-thread handler, which closes the refresh spinner and builds or
+ * device has a network and from a local store otherwise. Loader methods run on worker threads and
+ * only fetch a page; they post it, tagged with the load generation it was started under, to the
+ * main-thread handler. The handler drops replies from a generation a newer newest-page load has
+ * replaced; for the rest it closes the refresh spinner, merges the page into the data list, marks
+ * which rows start a new day or year via setShowDate, moves the paging cursor and builds or
  * updates the adapter. Pull-down restarts from the newest page; pull-up appends a page after the
  * last loaded item, using separate cursors for server and local paging.
  */
@@ -92,6 +94,20 @@
 	private final int HANDLER_INIT_ADAPTER = 0;
 	private final int HANDLER_CLOSE_REFRESH = 1;
 	private final int HANDLER_UP_INIT_ADAPTER = 2;
+	/**
+	 * Only closes the refresh spinner; sent when a pull-up is refused.
+	 */
+	private final int HANDLER_STOP_REFRESH = 4;
+	/**
+	 * Raised on the main thread each time a newest-page load starts; replies carry the value they
+	 * were started under, and the handler drops those that no longer match.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True on the main thread while a newest-page load has not answered yet; pull-up waits for it
+	 * because the cursor it would page after is about to change.
+	 */
+	private boolean firstPageLoading = false;
 	public static final int HANDLER_REFRESH_DATA=3;
 	public static final int REQUEST_PICTURE = 116;
 	
@@ -108,25 +124,37 @@
 	private HashMap<String, String> mp_date = new HashMap<String, String>();// 保存时间日期
 
 	/**
-	 * Created on the main thread, so worker threads use it to reach the views; every message first
-	 * ends any running refresh animation.
+	 * Created on the main thread, so worker threads use it to reach the views. Every message carries
+	 * in arg1 the load generation it belongs to; one from a generation that a newer newest-page load
+	 * has replaced is dropped without touching the list or the spinner. Every other message first
+	 * ends any running refresh animation, and only here are the data list, the history, the header
+	 * keys and the paging cursors changed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			if (lv_person_space.isRefreshing()) {
 				lv_person_space.onRefreshComplete();
 			}
 			switch (msg.what) {
 			case HANDLER_INIT_ADAPTER:
+				applyFirstPage((PageResult) msg.obj);
 				initAdapter();
 				break;
 			case HANDLER_CLOSE_REFRESH:
+				// A failed newest-page load also ends here, so pull-up is allowed again.
+				firstPageLoading = false;
 				ToastUtil.toastShort(mContext, "没有更多数据了");
 				break;
 			case HANDLER_UP_INIT_ADAPTER:
+				applyMorePage((PageResult) msg.obj);
 				initAdapter();
 				lvSetSelection();
+				break;
+			case HANDLER_STOP_REFRESH:
 				break;
 			}
 		}
@@ -208,11 +236,13 @@
 						getLocalSpaceData();
 					}
 				} else if (refreshView.isFooterShown()) {// 上拉加载
+					// While a newest-page load is still on its way its cursor is not known yet,
+					// so this pull-up only closes its spinner.
+					if (firstPageLoading) {
+						sendToHandler(HANDLER_STOP_REFRESH, loadGeneration, null);
+						return;
+					}
 					direction = "1";
-					// Remembers the current last index; the local path adds one to it later.
-					if(data!=null&&data.size()>0){
-						lastDataLastPosition = data.size()-1;
-					}
 					if(AndroidUtil.isHasNetWork(mContext)){
 						syncGetHistorySpaceData();
 					}else{
@@ -225,36 +255,23 @@
 	}
 	
 	private void getLocalMoreSpaceData(){
+		// A pull-up extends the current list, so it keeps the current generation.
+		final int generation = loadGeneration;
+		final long cursor = local_lastSpaceId;
 		Thread thread = new Thread(){
 			public void run() {
 				try{
-					List<GTSpaceDBModel> oldData=spaceBll.getPersonLocalHistorySpaceData(idenId,local_lastSpaceId,limit);
+					List<GTSpaceDBModel> oldData=spaceBll.getPersonLocalHistorySpaceData(idenId,cursor,limit);
 					if(oldData!=null&&oldData.size()>0){
 						
-						setShowDate(oldData);
-						
-						history_data.addAll(oldData);
-						// E.g. with 20 rows shown, the pull set this to 19 and it becomes 20, the
-						// index of the first appended row.
-						lastDataLastPosition = lastDataLastPosition + 1;
-						// If nothing was loaded before this, data is null here and this throws.
-						// The catch then closes the refresh spinner. A new list is built so the
-						// adapter's list is only swapped on the main thread.
-						List<GTSpaceDBModel> merged = new ArrayList<GTSpaceDBModel>(data);
-						merged.addAll(oldData);
-						data = merged;
-						if(data!=null&&data.size()>0){
-							// Moves the local cursor to the new last row so the next pull-up
-							// continues after it.
-							local_lastSpaceId = data.get(data.size()-1).getSpaceInfoid();
-							handler.sendEmptyMessage(HANDLER_UP_INIT_ADAPTER);
-						}
+						// The handler appends the page and moves the local cursor to its last row.
+						sendToHandler(HANDLER_UP_INIT_ADAPTER, generation, new PageResult(oldData, false));
 					}else{
-						handler.sendEmptyMessage(HANDLER_CLOSE_REFRESH);
+						sendToHandler(HANDLER_CLOSE_REFRESH, generation, null);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					handler.sendEmptyMessage(HANDLER_CLOSE_REFRESH);
+					sendToHandler(HANDLER_CLOSE_REFRESH, generation, null);
 				}
 			};
 		};
@@ -262,27 +279,19 @@
 	}
 	
 	private void getLocalSpaceData(){
+		// A new generation makes any reply still on its way from an earlier load stale.
+		final int generation = ++loadGeneration;
+		firstPageLoading = true;
 		Thread thread = new Thread(){
 			public void run() {
 				try{
-					// A null result becomes an empty list so the later steps and the adapter
-					// always get a list.
-					data = spaceBll.getPersonLocalSpaceData(idenId, limit);
-					if(data==null){
-						data = new ArrayList<GTSpaceDBModel>();
-					}
-					setShowDate(data);
-					// Pages kept from earlier pull-ups are placed after the first page.
-					if(history_data!=null&&history_data.size()>0){
-						data.addAll(history_data);
-					}
-					if(data!=null&&data.size()>0){
-						local_lastSpaceId = data.get(data.size()-1).getSpaceInfoid();
-					}
-					handler.sendEmptyMessage(HANDLER_INIT_ADAPTER);
+					// Only the local cursor moves for this page; the handler turns a null result
+					// into an empty list.
+					List<GTSpaceDBModel> page = spaceBll.getPersonLocalSpaceData(idenId, limit);
+					sendToHandler(HANDLER_INIT_ADAPTER, generation, new PageResult(page, false));
 				}catch(Exception e){
 					e.printStackTrace();
-					handler.sendEmptyMessage(HANDLER_CLOSE_REFRESH);
+					sendToHandler(HANDLER_CLOSE_REFRESH, generation, null);
 				}
 			}
 		};
@@ -290,34 +299,25 @@
 	}
 	
 	private void loadData() {
+		// A new generation makes any reply still on its way from an earlier load stale.
+		final int generation = ++loadGeneration;
+		final String dir = direction;
+		firstPageLoading = true;
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					mp_date = new HashMap<String, String>();
 					// Cursor 0 asks for the newest page; the result is also written to the local
-					// store under cursor 0.
-					data = spaceBll.getPersonSpaceData(idenId,0L,direction);
-					if(data!=null&&data.size()>0){
-						lastDataLastPosition = data.size()-1;
+					// store under cursor 0. Only the server cursor moves for this page;
+					// local_lastSpaceId keeps its old value.
+					List<GTSpaceDBModel> page = spaceBll.getPersonSpaceData(idenId,0L,dir);
+					if(page!=null&&page.size()>0){
 						//加入到本地库
-						spaceBll.saveNewPersonData(data,idenId,0L);
+						spaceBll.saveNewPersonData(page,idenId,0L);
 					}
-					if(data==null){
-						data = new ArrayList<GTSpaceDBModel>();
-					}
-					setShowDate(data);
-					if(history_data!=null&&history_data.size()>0){
-						data.addAll(history_data);
-					}
-					if(data!=null&&data.size()>0){
-						// Only the server cursor moves here; local_lastSpaceId keeps its old
-						// value.
-						couros_lastSpaceId = data.get(data.size()-1).getSpaceInfoid();
-					}
-					handler.sendEmptyMessage(HANDLER_INIT_ADAPTER);
+					sendToHandler(HANDLER_INIT_ADAPTER, generation, new PageResult(page, true));
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(HANDLER_CLOSE_REFRESH);
+					sendToHandler(HANDLER_CLOSE_REFRESH, generation, null);
 				}
 			};
 		};
@@ -326,37 +326,101 @@
 	
 	//加载更多
 	private void syncGetHistorySpaceData(){
+		// A pull-up extends the current list, so it keeps the current generation.
+		final int generation = loadGeneration;
+		final long cursor = couros_lastSpaceId;
+		final String dir = direction;
 		Thread thread = new Thread(){
 			public void run() {
 				try{
-					List<GTSpaceDBModel> newdata = spaceBll.getHistoryPersonSpaceData(idenId,couros_lastSpaceId,direction);
+					List<GTSpaceDBModel> newdata = spaceBll.getHistoryPersonSpaceData(idenId,cursor,dir);
 					if(newdata!=null&&newdata.size()>0){
-						// E.g. with 20 rows shown this is 20, the index the first new row will
-						// take.
-						lastDataLastPosition = data.size();
-						setShowDate(newdata);
-						List<GTSpaceDBModel> merged = new ArrayList<GTSpaceDBModel>(data);
-						merged.addAll(newdata);
-						data = merged;
-						history_data.addAll(newdata);
 						//保存到本地库
-						spaceBll.saveNewPersonData(newdata,idenId,couros_lastSpaceId);
-						if(data!=null&&data.size()>0){
-							couros_lastSpaceId = data.get(data.size()-1).getSpaceInfoid();
-						}
-						handler.sendEmptyMessage(HANDLER_UP_INIT_ADAPTER);
+						spaceBll.saveNewPersonData(newdata,idenId,cursor);
+						// The handler appends the page and moves the server cursor to its last
+						// row.
+						sendToHandler(HANDLER_UP_INIT_ADAPTER, generation, new PageResult(newdata, true));
 					}else{
-						handler.sendEmptyMessage(HANDLER_CLOSE_REFRESH);
+						sendToHandler(HANDLER_CLOSE_REFRESH, generation, null);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					handler.sendEmptyMessage(HANDLER_CLOSE_REFRESH);
+					sendToHandler(HANDLER_CLOSE_REFRESH, generation, null);
 				}
 			};
 		};
 		thread.start();
 	}
 	
+	/**
+	 * One fetched page and where it came from, handed from a worker thread to the handler.
+	 */
+	private static class PageResult {
+		final List<GTSpaceDBModel> items;
+		final boolean fromServer;
+
+		PageResult(List<GTSpaceDBModel> items, boolean fromServer) {
+			this.items = items;
+			this.fromServer = fromServer;
+		}
+	}
+
+	private void sendToHandler(int what, int generation, Object obj) {
+		Message msg = handler.obtainMessage(what, obj);
+		msg.arg1 = generation;
+		handler.sendMessage(msg);
+	}
+
+	private void moveCursor(boolean fromServer, long lastId) {
+		if (fromServer) {
+			couros_lastSpaceId = lastId;
+		} else {
+			local_lastSpaceId = lastId;
+		}
+	}
+
+	/**
+	 * Runs on the main thread for a newest-page reply. The header keys start afresh, kept history
+	 * pages are placed after the page, and only the cursor of the page's source moves.
+	 */
+	private void applyFirstPage(PageResult result) {
+		firstPageLoading = false;
+		mp_date = new HashMap<String, String>();
+		// A null result becomes an empty list so the adapter always gets a list.
+		List<GTSpaceDBModel> page = new ArrayList<GTSpaceDBModel>();
+		if (result.items != null) {
+			page.addAll(result.items);
+		}
+		setShowDate(page);
+		// Pages kept from earlier pull-ups are placed after the first page.
+		if (history_data != null && history_data.size() > 0) {
+			page.addAll(history_data);
+		}
+		data = page;
+		if (data.size() > 0) {
+			moveCursor(result.fromServer, data.get(data.size() - 1).getSpaceInfoid());
+		}
+	}
+
+	/**
+	 * Runs on the main thread for a non-empty pull-up reply. Nothing loaded yet counts as an empty
+	 * list, and a new list is built so the adapter's list is only swapped here.
+	 */
+	private void applyMorePage(PageResult result) {
+		List<GTSpaceDBModel> merged = new ArrayList<GTSpaceDBModel>();
+		if (data != null) {
+			merged.addAll(data);
+		}
+		// E.g. with 20 rows shown this is 20, the index the first new row will take.
+		lastDataLastPosition = merged.size();
+		setShowDate(result.items);
+		merged.addAll(result.items);
+		history_data.addAll(result.items);
+		data = merged;
+		// Moves the cursor to the new last row so the next pull-up continues after it.
+		moveCursor(result.fromServer, data.get(data.size() - 1).getSpaceInfoid());
+	}
+
 	private void setShowDate(List<GTSpaceDBModel> models){
 		// A row from the current year never shows a year header; otherwise only the first row seen
 		// for each year shows it. Likewise only the first row for each year+month+day shows the
